The dice screen forgets the number of dice the player chose. Every time it opens it goes back to five dice, even if the player set a different count in the settings dialog on the last visit. Someone who always plays with, say, two or eight dice has to open the dialog and pick again each time. The screen should remember the last count chosen in the settings dialog and start with it the next time it opens. A first visit with nothing chosen yet should still start with five dice, and the limit of ten should still apply.

Today `initData` sets the container's maximum to 10 and then always calls `setDiceCount(5)`. The settings icon opens `SetDialog`, and its `onSet` callback passes the chosen count straight to `mDataBinding.diceContainer.setDiceCount(count)`. Nothing keeps that value. It lives only in the container of the current activity instance, so once the activity finishes, through the back image calling `finish()` or otherwise, the choice is gone. The next launch runs `initData` again and hard-codes 5.

The fix belongs in this activity. Here the count is both applied at start-up and changed by the dialog, and callers only start the activity with `startActivity(PlayDiceActivity.class)` and pass no extras. Passing the count in through the intent would mean changing the launching fragment and would still not remember anything on its own. A small private `SharedPreferences` file is the plain Android way to keep one integer across launches. The activity is a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` needs no other code. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

The literals 10 and 5 will now be needed in more than one place. The maximum goes to `setMaxDiceCount` and also bounds any stored value, and the default is both the fallback for a missing key and the first-visit count. I turn them into `MAX_DICE_COUNT` and `DEFAULT_DICE_COUNT` constants next to the preference file name and key, so the bound and the container limit cannot drift apart. Their values stay 10 and 5, so the first visit behaves exactly as it does now.

Reading the value goes into `loadDiceCount`. It calls `getInt(KEY_DICE_COUNT, DEFAULT_DICE_COUNT)` and clamps the result into the range 1 to `MAX_DICE_COUNT`. The clamp matters because the stored value outlives this code. If the maximum is ever lowered, or the value was written under different rules, a stored 12 must not be handed to a container whose maximum is 10. Zero or a negative count would leave the player with no dice to roll, so the lower bound is 1. I do not know the exact range `SetDialog` offers; it is probably inside 1 to 10. The clamp keeps the start-up path safe either way and never changes a value that is already in range.

Writing goes into `saveDiceCount`, called from `onSet` right after the container is updated. I store the count exactly as the dialog returns it and clamp only on reading. That way the write side does not repeat the bounds logic, and a later change to the limits is applied to old data automatically. I use `apply()` and not `commit()`, because the write need not block the click handler and nothing reads it back during this visit. The container already holds the new count. A small `getDicePrefs` helper keeps the file name and mode in one place for both.

In `initData` the order stays: `setMaxDiceCount` first, then `setDiceCount(loadDiceCount())`. The container presumably checks or caps the count against its maximum, so setting the maximum first is still important. The count label still starts at 0 and the face drawables are set as before. Only the source of the starting count changes.

Two comments need updating. The header comment says the container starts with 5, which is now only true on a first visit, and it says the dialog's count is applied to the container without mentioning that it is kept. The inline comment in `onSet` says no dice are rolled until start is tapped again. That stays true, so I keep it and add one line saying the choice is saved for the next visit.

Two examples. Suppose a player picks 8 in the dialog, leaves with the back button and comes back. Today `initData` calls `setDiceCount(5)`, so five dice are shown. Afterwards `onSet` has stored 8, `loadDiceCount` reads 8, which lies in 1 to 10, and eight dice are shown. Or suppose the stored value is 12, for example from a build with a higher limit. `loadDiceCount` returns 10, so the container gets 10, matching `setMaxDiceCount(MAX_DICE_COUNT)`. A stored 0 gives 1. With no stored key at all, the default 5 comes back, as today.

Edge cases. The rolled sum is not persisted. The label still reads 0 on each visit, and the comment saying it stays 0 until `showDiceSum` is called stays true. `DiceCallback` and `showDiceSum` are untouched, so the rolling path works as before. The preference file is new and private to the app, so no existing stored format or server setting is affected.

A test should cover four things. A fresh install starts with five dice. After choosing a count in the dialog and recreating the activity, that count is restored. Values written directly into the preference that lie above 10 or below 1 come back as 10 and 1. Choosing a count still does not roll the dice until start is tapped.

@@ -1,11 +1,14 @@
 /*
- * Dice-rolling screen built around a dice container allowing up to 10 dice, starting with 5, and
- * using six face drawables. The settings icon opens SetDialog, and the count it returns is applied
- * to the container. The start button rolls the dice with a new DiceCallback that holds this
+ * Dice-rolling screen built around a dice container allowing up to 10 dice, starting with the count
+ * saved on the last visit (5 if none was saved), and using six face drawables. The settings icon
+ * opens SetDialog, and the count it returns is applied to the container and saved for the next
+ * visit. The start button rolls the dice with a new DiceCallback that holds this
  * activity. showDiceSum rewrites the total label from a given sum.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class PlayDiceActivity extends BaseAc<ActivityPlayDiceBinding> {
+
+    private static final String PREF_NAME = "play_dice";
+    private static final String KEY_DICE_COUNT = "dice_count";
+    private static final int MAX_DICE_COUNT = 10;
+    private static final int DEFAULT_DICE_COUNT = 5;
 
     @Override
     public int onCreate() {
@@ -35,8 +43,9 @@
 
     @Override
     public void initData() {
-        mDataBinding.diceContainer.setMaxDiceCount(10);
-        mDataBinding.diceContainer.setDiceCount(5);
+        mDataBinding.diceContainer.setMaxDiceCount(MAX_DICE_COUNT);
+        // Start with the count chosen on the last visit, or the default if none was saved.
+        mDataBinding.diceContainer.setDiceCount(loadDiceCount());
         // The total label reads 0 until a roll reports a sum through showDiceSum.
         mDataBinding.countText.setText(getString(R.string.play_dice_count_name, 0));
         // Six drawables, one per die face, listed in order from sz1 to sz6.
@@ -58,6 +67,8 @@
                         // The count chosen in the dialog goes straight to the container, and no
                         // dice are rolled until start is tapped again.
                         mDataBinding.diceContainer.setDiceCount(count);
+                        // Remember the choice so the next visit starts with the same number of dice.
+                        saveDiceCount(count);
                     }
                 });
                 setDialog.show();
@@ -86,6 +97,29 @@
         mDataBinding.countText.setText(getString(R.string.play_dice_count_name, sum));
     }
 
+    /**
+     * Reads the dice count saved from the settings dialog. A missing value gives the default
+     * count, and a saved value outside 1 to the maximum is pulled back into that range.
+     */
+    private int loadDiceCount() {
+        int count = getDicePrefs().getInt(KEY_DICE_COUNT, DEFAULT_DICE_COUNT);
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_DICE_COUNT) {
+            return MAX_DICE_COUNT;
+        }
+        return count;
+    }
+
+    private void saveDiceCount(int count) {
+        getDicePrefs().edit().putInt(KEY_DICE_COUNT, count).apply();
+    }
+
+    private SharedPreferences getDicePrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtils.with(this)
